Leaving a room can be left half-finished when app code misbehaves. If the status listener's success callback throws, the leave result stops right there: the room is never marked disconnected, its room listener is never told and it stays in the client's room map. If the room listener's disconnect callback throws, the room is marked disconnected but is still left in the map. The server has already confirmed the leave, so the client's own room bookkeeping should always finish. A failing callback should be logged and should not stop the rest of the cleanup.

On a successful leave (r equal to 0), onRoomLeaveResult does three things in order. It calls the StatusListener registered for the requestId. It sets the room's state to DISCONNECTED and calls its MilatroRoomListener. Then it removes roomId from client.roomMap. All three calls are made bare inside the try block, and that block only catches JSONException. So any RuntimeException thrown by app code in onSuccess or onDisconnected leaves the method at that point and skips every step after it. On the failure path, onError is also called bare. Nothing follows it there, but the exception still escapes into the executor.

Here is a concrete case: r=0, roomId "abc", and an onSuccess that throws IllegalStateException. Today the exception leaves the handler before the roomMap lookup. Room "abc" keeps whatever state it had, its room listener never hears onDisconnected, and it stays in roomMap even though the server has dropped it. With the same packet and an onDisconnected that throws instead, the room ends up DISCONNECTED but is still in the map. After the change, both cases log the listener failure, and the room ends DISCONNECTED, notified and removed. A packet with no failing listeners behaves exactly as before.

The fix is to isolate each callback into its own notifier: one for success, one for disconnect, one for error. Each checks for a null listener, calls it, and catches RuntimeException. The catch logs through the same Logger.getLogger(RoomLeaveHandler.class.getName()) pattern the method already uses, at WARNING. That is less severe than the SEVERE used for a malformed packet, because the packet itself was fine. One option is to wrap the whole success branch in a broader catch, but that would still skip later steps after the first failure, which is the actual bug. Another option is to move the roomMap removal ahead of the callbacks. I reject that because the existing comment promises the room listener sees the room already DISCONNECTED, and moving the removal changes what a listener sees if it looks the room up in the map. Keeping the order and only containing the failures preserves every current guarantee.

One subtlety: org.json's JSONException is a RuntimeException. A listener that throws JSONException is therefore now caught by the notifier and logged as a listener failure, and cleanup continues. Before, it reached the outer catch. That is the right behaviour, since the exception came from app code and not from packet parsing. Packet-level JSONExceptions from getRequiredInt still reach the outer catch unchanged, because those calls happen before any listener runs. I catch RuntimeException and not Throwable, so Errors still propagate.

The success branch now hands CallbackRegistry.statusListeners.get(requestId) straight to the notifier, so the local variable and its null check go away there. The failure branch keeps its own null check, because that check also decides whether the message is computed from jsonData. It only swaps the direct onError call for the notifier. The notifier's null check is redundant there, but it is harmless and keeps the three helpers uniform. The comment above the removal gets extended to say it also runs when the room listener fails, so it stays accurate. The comment about state changing before onDisconnected is still true, because the state assignment still comes first.

Order of callbacks does not change. On success, onSuccess fires first, then the state change and onDisconnected, then the map removal. On failure, only onError fires, with the same MilatroError code and message. The registry lookup is unchanged, so the listener is not removed from CallbackRegistry by this work. Cleaning that up is a separate concern.

A test should cover these cases with r=0. First, a status listener whose onSuccess throws, asserting the room ends DISCONNECTED, its room listener got onDisconnected, and roomMap no longer contains the roomId. Second, a room listener that throws, asserting the room is still removed. Third, a throwing onError on a nonzero r, asserting onRoomLeaveResult returns normally. A final case should pass a packet missing requestId and confirm it still goes to the SEVERE log path without invoking any listener.

@@ -33,21 +33,15 @@
             // not abort; the status listener is notified whether or not a room is found.
             String roomId = packet.getString("roomId");
             if (r == 0) {
-                StatusListener statusListener = CallbackRegistry.statusListeners.get(requestId);
-                if (statusListener != null) {
-                    statusListener.onSuccess();
-                }
+                notifySuccess(CallbackRegistry.statusListeners.get(requestId));
                 MilatroRoom milatroRoom = client.roomMap.get(roomId);
                 if (milatroRoom != null) {
                     // The state changes before onDisconnected, so the listener observes
                     // DISCONNECTED.
                     milatroRoom.state = MilatroRoom.State.DISCONNECTED;
-                    MilatroRoomListener listener = milatroRoom.listener;
-                    if (listener != null) {
-                        listener.onDisconnected(milatroRoom);
-                    }
+                    notifyDisconnected(milatroRoom.listener, milatroRoom);
                 }
-                // Removal runs whether or not the room was found.
+                // Removal runs whether or not the room was found, and even if a listener threw.
                 client.roomMap.remove(roomId);
                 return;
             }
@@ -56,10 +50,47 @@
             if (statusListener != null) {
                 String message = packet.jsonData != null ? packet.jsonData.optString(
                         "message", "Failed to leave the room") : "Failed to leave the room";
-                statusListener.onError(new MilatroError(r, message));
+                notifyError(statusListener, new MilatroError(r, message));
             }
         } catch (JSONException ex) {
             Logger.getLogger(RoomLeaveHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    private static void notifySuccess(final StatusListener statusListener) {
+        if (statusListener == null) {
+            return;
+        }
+        try {
+            statusListener.onSuccess();
+        } catch (RuntimeException ex) {
+            Logger.getLogger(RoomLeaveHandler.class.getName()).log(Level.WARNING,
+                    "StatusListener.onSuccess threw after a room leave", ex);
+        }
+    }
+
+    private static void notifyDisconnected(final MilatroRoomListener listener,
+            final MilatroRoom milatroRoom) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDisconnected(milatroRoom);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(RoomLeaveHandler.class.getName()).log(Level.WARNING,
+                    "MilatroRoomListener.onDisconnected threw after a room leave", ex);
+        }
+    }
+
+    private static void notifyError(final StatusListener statusListener, final MilatroError error) {
+        if (statusListener == null) {
+            return;
+        }
+        try {
+            statusListener.onError(error);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(RoomLeaveHandler.class.getName()).log(Level.WARNING,
+                    "StatusListener.onError threw after a failed room leave", ex);
+        }
+    }
 }
